The store's reviews tab can end up showing out-of-date reviews. The list is reloaded when the tab opens, after every like or dislike, and after a review is written. Nothing stops these reloads from overlapping, and whichever answer arrives last is what the tab shows. A slow answer to an older reload can therefore overwrite a newer one. For example, the like counts and the user's own choice can snap back to how they were before the click. The tab should always show the answer to the most recent reload, and an older reload that is no longer needed should not be reported as an error.

Today `loadReviews` builds its request, enqueues it, and forgets about it. Both callbacks work only on what they are handed. In `onResponse`, once `apiManager.isResponseOk` accepts the answer, the callback clears `reviews` and `remainingReviews`, refills them from the body and calls `notifyDataSetChanged`. Every answer that arrives is applied, in whatever order the network delivers it.

That order is a problem because there are three triggers for a reload: the first load when the tab is set up, the reload after `sendLikeDislike` gets its answer, and the reload after the feedback screen returns OK. Suppose the first load is slow and the user likes a review while it is still running. The like goes through, its answer starts a second load, and that second load may finish first. The tab then shows the new counts, until the first load's answer arrives and puts back the counts and flags from before the like. Nothing brings the right state back after that. The same can happen with a written review: an earlier reload finishing late hides the review that was just written and shows its order as still waiting.

The fix I want is "only the newest request counts". I will keep a running number in the fragment. Each call to `loadReviews` takes the next number and captures it in its callbacks. When an answer arrives whose number is no longer the current one, it is dropped before it touches the lists or the adapter. Every trigger and every callback runs on the main thread, so a plain `int` needs no synchronisation.

The code also suggests another route: cancel the previous `Call` and rely on that alone. I will also keep the current call and cancel it when a new load starts, since its result would only be thrown away. But I do not want correctness to hang on cancellation. The answer may already be on its way to the main thread when `cancel` runs. Retrofit probably turns that into a failure, but the number check makes the outcome certain either way. I also considered an in-flight flag that skips a new load while one is running. That is backwards here, because the newer request is the one that reflects the user's latest action.

A cancelled call probably ends in `onFailure`, where the current code logs it as an exception. A superseded request is not an error. So `onFailure` applies the same number check and returns quietly for stale requests. Only a genuine failure of the newest request is still logged. When the newest request finishes either way, I clear the stored call, so a later load does not cancel a call that has already completed.

Edge cases: if the newest answer fails `isResponseOk`, the lists stay as they were, exactly as now. The older answer that would have filled them is dropped, so the tab keeps whatever it showed before the newest load began. If only one load is ever in flight, which is the ordinary case, the number always matches and behaviour is unchanged. That covers clearing before the success check, the error toast for `success` false, and the `setShowEmptySections` call. `sendLikeDislike` and `onActivityResult` still just call `loadReviews`, so neither needs to change. Both the field comment and the class comment at the top describe `loadReviews`, and I will extend them to state the newest-wins rule.

Take a worked example. The first load gets number 1. The user likes a review and the reload after the like gets number 2, which also cancels call 1. Call 2 answers with the review at five likes and the user's like set, and the tab shows that. Call 1 then delivers its older answer with four likes and no flag. Under the present lines that answer clears and refills the lists, and the tab settles on four likes. Under the new lines, 1 does not equal 2, so it returns at once and the tab stays at five. In a second case, with a single load that answers normally, number 1 matches number 1 and the lists fill exactly as before.

A test should start two loads, deliver the second answer and then the first, and assert that the lists hold the second answer's reviews. It should also check that a failure on the superseded call logs nothing, while a failure on the current call is still logged.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's reviews in one ReviewAdapter, together with the user's orders from that store
- * still waiting for a review. loadReviews fills the two lists, and sendLikeDislike posts the
- * user's choice and then reloads. writeReview opens FeedbackActivity with request code 1, and an
+ * still waiting for a review. loadReviews fills the two lists, taking only the answer to its
+ * newest request since reloads can overlap, and sendLikeDislike posts the user's choice and then
+ * reloads. writeReview opens FeedbackActivity with request code 1, and an
  * OK result from it reloads again. onCreate must run first, because every request reads the
  * session and apiManager through activity.
  */
@@ -63,6 +64,14 @@
      */
     private List<StoreReview> reviews = new ArrayList<>();
     private List<RemainingReview> remainingReviews = new ArrayList<>();
+    /**
+     * loadReviews runs when the tab is set up, after every like or dislike and after a review is
+     * written, so several of its requests can be in flight at once. Each request takes the next
+     * number; an answer whose number is no longer the latest is dropped, so older data never
+     * overwrites newer. The call still running, if any, is kept so a newer load can cancel it.
+     */
+    private int reviewsRequestCount;
+    private Call<StoreReviewResponse> reviewsCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,15 +127,31 @@
         } catch (JSONException e) {
             AppLog.logException("REVIEW_FRAGMENT", e);
         }
-        ApiClient.getRetrofit().create(ApiInterface.class)
-                .getStoreReviews(ApiClient.createJsonBody(json)).enqueue(new Callback<StoreReviewResponse>() {
+        if (reviewsCall != null) {
+            // The answer to an older reload would only be dropped, so it is not waited for.
+            reviewsCall.cancel();
+        }
+        final int requestNumber = ++reviewsRequestCount;
+        reviewsCall = ApiClient.getRetrofit().create(ApiInterface.class)
+                .getStoreReviews(ApiClient.createJsonBody(json));
+        reviewsCall.enqueue(new Callback<StoreReviewResponse>() {
             @Override
             public void onFailure(Call<StoreReviewResponse> call, Throwable t) {
+                // A request replaced by a newer one ends here as cancelled, which is not an error.
+                if (requestNumber != reviewsRequestCount) {
+                    return;
+                }
+                reviewsCall = null;
                 AppLog.logException("REVIEW_FRAGMENT", t);
             }
 
             @Override
             public void onResponse(Call<StoreReviewResponse> call, Response<StoreReviewResponse> response) {
+                // An answer to a request that a newer one replaced would bring back older data.
+                if (requestNumber != reviewsRequestCount) {
+                    return;
+                }
+                reviewsCall = null;
                 // No progress dialog is shown while loading, so none is dismissed here.
                 if (activity.apiManager.isResponseOk(response)) {
                     // The lists are cleared before the success check, so a response with success
